On the video announcement input screen, every compression progress update recreates all the callbacks the screen is given: the three tap handlers, back navigation, the id list loader and the one that ends loading. None of them depends on the progress figure, yet the screen sees six new arguments each time. Buttons and controls that have not changed may therefore recompose throughout a compression. A progress update should change only the progress figure and leave the callbacks as they were. What each callback does, and how callers create and show the screen, must stay the same.

The screen call sits in the same composable body that reads `compressorProgress.value` into `collectedProgress`. Reading a `MutableState` during composition subscribes that scope, so each new figure runs the body again. That is needed for the figure itself, because `progressIndicator` has to receive it. The trouble is what else happens in that body: `PickGalleryVideo`, `RecordVideo`, `PickFile`, `ClearSuccessAndPop`, `LoadIdList` and `FinishLoading` are all constructed inline in the argument list of `VideoAnnouncementInputScreen`, so they are constructed again on every pass.

Compose decides whether a child can be skipped by comparing its arguments with those of the previous composition. A freshly built handler only compares equal to the old one if its class defines equality. I assume these small handler classes do not, though that still has to be checked. If so, a button inside the screen that takes nothing but a tap handler probably recomposes with each progress step, although its label and its action are the same as before. `VideoAnnouncementInputScreen` itself has to run again whenever the figure changes, so the gain is in the children below it.

Looking at what the handlers take settles where they belong. The gallery, camera and file handlers take `fragment` and a launcher, the navigation handler takes `fragment` and `navController`, and the other two take only `fragment`. All of these are constructor properties of `VideoAnnouncementComposable`. Nothing collected during composition goes into any handler, neither the loading flag nor the recipients nor the progress. They can therefore be private properties of the class, built once when the instance is built, and the screen call only has to refer to them.

Take three compositions in a row with progress figures 0.25f, 0.26f and 0.27f. With the present code each pass constructs six handlers, eighteen objects in total, and the screen receives a different `galleryTapped` instance all three times. With the handlers as properties the same instance constructs six handlers in total, and all three passes hand over the same `galleryTapped`. `progressIndicator` still receives 0.25f, then 0.26f, then 0.27f, because the read of `compressorProgress.value` stays where it is.

The loading flag behaves in the same way. When `isAttachmentLoading` goes from false to true, the body recomposes so that `isLoading` can follow. Today that also produces six new handlers. Afterwards only `isLoading` differs among those arguments, provided the other collected values have not moved in the meantime.

I considered wrapping each construction in `remember` inside the composable. That would also keep the instances, but it needs six `remember` calls, each keyed on the constructor properties it uses, and a forgotten key would leave a handler holding an old launcher. Properties avoid that risk: a handler and the launcher it holds always come from the same constructor call. Moving the progress read into a smaller composable is another option, but it would wrap the whole screen call in a lambda only to keep the handlers out of the recomposing scope. Giving the screen a way to read the progress by itself would narrow recomposition further, but it means changing the screen's parameters, which is a larger change than this problem needs.

The lifetime of the instance matters here. `NavGraphSetup.kt` constructs `VideoAnnouncementComposable`, and the constructor keeps its parameters, so that code needs no change. A progress update restarts the composable body on the existing instance, so the properties survive it. If the navigation code itself recomposes and constructs a new instance, that instance gets new handlers built from the launchers it was given. This is no worse than today, and it means a replaced launcher is never hidden behind an old handler.

The construction also happens slightly earlier, when the object is created and not when it is first composed. The launchers are `ManagedActivityResultLauncher` values, which normally come from `rememberLauncherForActivityResult`, so the object is probably created during composition, when the fragment already has its view. A handler whose constructor touched the view model would then still find it ready. I expect the handlers only to store their arguments, but I want to confirm that, and also that none of them keeps state meant to last for a single composition, since one instance now serves every pass.

The comments have to follow the code. The description at the top of the file should say that the handlers are built once per instance, while progress updates still recompose the screen. The note beside the progress read gains the point that the same handlers are passed again, because that is the reason they are not written inline. The sentence about `FinishLoading` ending the loading state moves along with its construction.

A Compose test can show the screen with its own `mutableStateOf(0.25f)`, set it to 0.26f, and check that the displayed progress follows. It should then tap the gallery, camera and files controls after that update and check that each still reaches its own launcher, because swapping two handlers is the easiest mistake to make here. The identity of the handlers is harder to assert, since they are private. Recomposition counts in the layout inspector are a reasonable manual check that the tap controls stay still while the figure moves.

@@ -3,7 +3,9 @@
  * Gallery, camera and file taps each go through a permission check before their launcher opens,
  * and the results come back through launcher callbacks set up by the caller. Loading, success and
  * recipient state are collected with lifecycle awareness, while compressorProgress, a MutableState
- * owned by the caller, is read directly so its updates recompose the screen.
+ * owned by the caller, is read directly so its updates recompose the screen. The handlers given to
+ * the screen do not depend on any of that state; they are built once per instance, so a progress
+ * update changes the progress figure and nothing else.
  */
 package com.lanlenor.valuetainment.feature.announcements
 
@@ -30,6 +32,34 @@
     private val navController: NavHostController,
 ) {
 
+    // The handlers need only the constructor arguments, so each is built once per instance.
+    // Building them inside invoke would give the screen new ones on every progress change and keep
+    // controls that only take a handler from being skipped.
+    private val galleryTapped = PickGalleryVideo(
+        fragment = fragment,
+        getFromGallery = getFromGallery
+    )
+
+    private val cameraTapped = RecordVideo(
+        fragment = fragment,
+        getFromVideoRecorder = getFromVideoRecorder
+    )
+
+    private val filesTapped = PickFile(
+        fragment = fragment,
+        getFromFilePicker = getFromFilePicker
+    )
+
+    private val popBackNavigation = ClearSuccessAndPop(
+        fragment = fragment,
+        navController = navController
+    )
+
+    private val getIdList = LoadIdList(fragment)
+
+    // FinishLoading lets the screen end the loading state through the view model.
+    private val stopLoading = FinishLoading(fragment)
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -50,7 +80,8 @@
             .run { (value as? CheckedBoxUIState.Success)?.data }
 
         // Reading value inside the composable subscribes it, so each progress change recomposes
-        // with the new figure.
+        // with the new figure. The handlers are properties, so that recomposition passes the same
+        // instances again.
         val collectedProgress = compressorProgress.value
 
         // With no recipients the count is 0; three selected recipients give 3, passed as totalRecipients.
@@ -60,31 +91,18 @@
         // state.
         val isVideoUploading = isAttachmentLoading.value == true
 
-        // FinishLoading lets the screen end the loading state through the view model.
         VideoAnnouncementInputScreen(
-            galleryTapped = PickGalleryVideo(
-                fragment = fragment,
-                getFromGallery = getFromGallery
-            ),
-            cameraTapped = RecordVideo(
-                fragment = fragment,
-                getFromVideoRecorder = getFromVideoRecorder
-            ),
-            filesTapped = PickFile(
-                fragment = fragment,
-                getFromFilePicker = getFromFilePicker
-            ),
-            popBackNavigation = ClearSuccessAndPop(
-                fragment = fragment,
-                navController = navController
-            ),
+            galleryTapped = galleryTapped,
+            cameraTapped = cameraTapped,
+            filesTapped = filesTapped,
+            popBackNavigation = popBackNavigation,
             isLoading = isVideoUploading,
-            getIdList = LoadIdList(fragment),
+            getIdList = getIdList,
             announcementSuccess = isSuccess.value,
             totalRecipients = selectedOptionsSizeVideo,
             recipients = checkboxRecipients,
             progressIndicator = collectedProgress,
-            stopLoading = FinishLoading(fragment)
+            stopLoading = stopLoading
         )
     }
 }
